The search-by-photo flow stalls on permissions. Tapping the photo button without storage or camera permission asks the system for them, but granting them does nothing: the user has to tap again. Picking from the gallery without read permission behaves the same way. A refusal gives no feedback at all, and once the user picks "don't ask again" every later tap silently does nothing. A grant should carry straight on to the next step. A refusal should explain why the search cannot go on. A permanent refusal should lead to the system settings, and the search should resume on return.

Today the photo button's click handler checks the SD card, then checks WRITE_EXTERNAL_STORAGE and CAMERA through ContextCompat. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and the literal code 1. Otherwise it calls showDialog. The gallery button goes through pickFromGallery. When READ_EXTERNAL_STORAGE is missing there, it hands off to requestPermission with the literal code 101, which either shows a rationale alert first or asks directly.

In both cases the request is fire-and-forget. I find no handler for the permission results anywhere in the class. The system prompt comes and goes, and the screen is left exactly where it was.

Take a first run with nothing granted. The user taps chuanbu, the system asks for storage and camera, and the user allows both. Today nothing else happens, and a second tap is needed to open the chooser. With the change, the grant arrives in onRequestPermissionsResult with code 1. Every entry is PERMISSION_GRANTED, so the search restarts through the same checks and the chooser opens on the spot.

The gallery path behaves the same way today. After allowing read access the chooser is still open, and the user has to press the gallery icon again. With the change, the grant under code 101 calls pickFromGallery again. The permission now passes, so it dismisses the chooser and launches the picker.

Refusal is worse. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and shows nothing. Every later tap of the photo button or the gallery icon then looks like a dead control.

The camera icon inside the chooser already handles its own check differently. It opens AndPermission's settings dialog, but it passes CAMERA_REQUEST_CODE. That is the same code the camera activity reports under, and onActivityResult treats a RESULT_OK under that code as a camera result by reading the "data" extra. Sharing one code between the settings screen and the camera is fragile. It also means nothing picks the flow back up when the user returns from settings.

I want one place that decides what happens after a permission answer, so the click-time check has to be reusable. I move the body of the chuanbu click handler into a private method, startPhotoSearch, and make the listener call it. That method keeps the same SD-card check, the same toast text and the same pair of permissions. It asks through a small hasPhotoPermissions helper that is simply the negation of the current condition. Apart from the request code now having a name, the tap behaves exactly as before. Moving the logic lets the result handler and the return from settings run the identical sequence instead of copying it a third time.

The literal codes 1 and 101 become named constants, PHOTO_PERMISSION_REQUEST_CODE and READ_STORAGE_REQUEST_CODE, with the same values. I keep the values on purpose. The requests go through ActivityCompat and the activity's own requestPermissions, so any base class that already inspects these codes probably keeps seeing the same numbers.

I also add PERMISSION_SETTING_REQUEST_CODE as 102 for the settings screen. The camera icon's AndPermission call switches from CAMERA_REQUEST_CODE to it. That removes the overlap with the camera activity, and the comment on the request-code constants changes to match.

The new onRequestPermissionsResult calls super first, because the base activity or fragments may rely on it. It then ignores any code other than the two it owns. An empty grantResults array means the request was interrupted, and I do nothing in that case rather than show a refusal message the user never gave.

If every result is granted, code 1 reruns startPhotoSearch and code 101 reruns pickFromGallery. Rerunning instead of jumping straight to showDialog or the picker keeps the SD-card check in force. A partial grant, where only one of the two permissions came back granted, never reaches this branch, because allGranted rules it out.

For refusals I separate a plain denial from a permanent one. A permission counts as permanent when it came back denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false, which is the state after "don't ask again". A plain denial only gets a short toast. A permanent one opens the same AndPermission settings dialog the camera icon already uses, under the new settings code.

Before opening that dialog I dismiss the chooser if it is showing. That matters on the gallery path, where the comment in showDialog notes the chooser stays open while the permission is asked for. Returning from settings starts the search from the top, and showDialog would otherwise overwrite the dialog field and leave the old chooser unreachable.

The return from settings is handled in onActivityResult before the call to super. When the request code is PERMISSION_SETTING_REQUEST_CODE and both photo permissions are now held, startPhotoSearch runs. I deliberately ignore the result code, because the settings screen does not report a meaningful one. If the user comes back without granting, nothing happens, so we do not fall into a loop of prompts.

The existing RESULT_OK switch sends 102 to its default branch, so it does not collide. Camera and gallery results still arrive under codes 1 and 0, unchanged. The gallery case relies on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE sharing a permission group. That is probably the case on the platform versions this targets, so rechecking the photo pair on return is enough to reopen the chooser.

A test should pin down several cases. A grant under code 1 opens the chooser without a second tap. A grant under code 101 dismisses the chooser and starts the picker. A plain denial shows the toast and leaves the chooser as it was. A denial with the rationale flag false opens the settings dialog under 102 and closes the chooser. Returning under 102 with permissions granted opens the chooser, and returning without them does nothing. The tap path with permissions already held should still open the chooser directly, and a missing SD card should still show the same toast.

@@ -81,11 +81,23 @@
 
 public class SearchCloth extends BaseBussActivity {
     /**
-     * Request codes matched in onActivityResult; CAMERA_REQUEST_CODE is also the code given to the
-     * camera permission settings dialog.
+     * Request codes matched in onActivityResult. Permission settings screens opened from this
+     * activity report back under PERMISSION_SETTING_REQUEST_CODE instead.
      */
     private static final int GALLERY_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Codes for runtime permission requests, matched in onRequestPermissionsResult: the storage
+     * and camera pair asked for before the photo source dialog, and the read permission asked
+     * for before the gallery picker.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 1;
+    private static final int READ_STORAGE_REQUEST_CODE = 101;
+    /**
+     * Code for the system settings screen opened when a permission is permanently denied; on
+     * return the photo search continues if the permissions are now granted.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 102;
 
     ImageView ivSearchBack;//取消按钮
     IconCenterEditText etSearch;
@@ -174,34 +186,44 @@
 
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
-        // The chuanbu button needs the SD card plus storage and camera permissions; if either
-        // permission is missing both are requested together with code 1 and the dialog is not
-        // opened on that tap.
+        // The chuanbu button starts the photo search; the SD card and permission checks run in
+        // startPhotoSearch, and a grant arriving later continues from onRequestPermissionsResult.
         super.setCustomLayout(savedInstanceState);
         setContentView(R.layout.activity_searchcloth_result);
         chuanbu = (ImageView) findViewById(R.id.chuanbu);
         chuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CustomUtil.sdCardExist()) {
-                    if (ContextCompat.checkSelfPermission(SearchCloth.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(SearchCloth.this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //第一个参数是Activity,第二个参数是个数组,第三个参数是请求码
-                        ActivityCompat.requestPermissions(SearchCloth.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA}, 1);
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    ToastUtil.showShort(SearchCloth.this, "未检测到SD卡，无法操作喔~");
-                }
+                startPhotoSearch();
             }
         });
+    }
+
+    /**
+     * Opens the photo source dialog when the SD card exists and both storage and camera
+     * permissions are held; if either permission is missing both are requested together and the
+     * dialog opens once onRequestPermissionsResult reports them granted.
+     */
+    private void startPhotoSearch() {
+        if (CustomUtil.sdCardExist()) {
+            if (!hasPhotoPermissions()) {
+                //第一个参数是Activity,第二个参数是个数组,第三个参数是请求码
+                ActivityCompat.requestPermissions(SearchCloth.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA}, PHOTO_PERMISSION_REQUEST_CODE);
+            } else {
+                showDialog();
+            }
+        } else {
+            ToastUtil.showShort(SearchCloth.this, "未检测到SD卡，无法操作喔~");
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(SearchCloth.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SearchCloth.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -341,9 +363,10 @@
             @Override
             public void onClick(View v) {
                 // Without the camera permission the AndPermission settings dialog opens instead of
-                // the camera; the chooser is dismissed in both cases.
+                // the camera, reporting back under its own code; the chooser is dismissed in both
+                // cases.
                 if (!AndPermission.hasPermission(SearchCloth.this, Manifest.permission.CAMERA)) {
-                    AndPermission.defaultSettingDialog(SearchCloth.this, CAMERA_REQUEST_CODE).show();
+                    AndPermission.defaultSettingDialog(SearchCloth.this, PERMISSION_SETTING_REQUEST_CODE).show();
                 } else {
                     openCamera();
                 }
@@ -379,12 +402,13 @@
      */
     private void pickFromGallery() {
         // READ_EXTERNAL_STORAGE is checked only from JELLY_BEAN on; a missing permission goes to
-        // requestPermission with code 101 and no picker starts on that tap.
+        // requestPermission, and the picker starts once onRequestPermissionsResult reports it
+        // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.permission_read_storage_rationale),
-                    101);
+                    READ_STORAGE_REQUEST_CODE);
         } else {
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK,
@@ -410,6 +434,60 @@
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE && requestCode != READ_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing continues and no
+        // message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == PHOTO_PERMISSION_REQUEST_CODE) {
+                startPhotoSearch();
+            } else {
+                pickFromGallery();
+            }
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its own prompt, so only the settings screen can grant the
+            // permission; the chooser is closed first because the search restarts on return.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AndPermission.defaultSettingDialog(SearchCloth.this, PERMISSION_SETTING_REQUEST_CODE).show();
+        } else {
+            ToastUtil.showShort(_context, "缺少权限，无法以图找布");
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system would no
+     * longer show a rationale for it, which is the case after "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SearchCloth.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
@@ -487,6 +565,12 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {//剪切出错
             handleCropError(result);
+        }
+
+        // Returning from the permission settings screen continues the photo search only when
+        // the permissions are now held; the screen's result code carries no meaning here.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE && hasPhotoPermissions()) {
+            startPhotoSearch();
         }
 
         // super runs for every request and result code, after this activity's own handling.
